When the symbols fragment's TabLayout has fewer than nine tabs, selecting a tab crashes with a bare NullPointerException. The message does not point to the missing tabs, and the grid may already have been swapped. The failure should name the real cause and leave the fragment untouched.

onTabSelected reads the fragment's own TabLayout and checks positions 0 to 8 one after another, calling getTabAt(n).isSelected() for each. getTabAt returns null for a position that does not exist. If the layout holds fewer than nine tabs, the first missing position fails with a NullPointerException that has no useful message. The comment above the checks already states that the layout needs at least nine tabs, but nothing enforces it. The failure is also partial. With five tabs and tab 1 selected, the block for position 1 still replaces fragment.symbols with symbols2 and sets a new adapter. Only then does getTabAt(5) return null and throw. The fragment is left changed, and the stack trace points at an unrelated line.

I want a single check at the top of the method that compares layout.getTabCount() against the number of tab positions the method reads. If there are too few, it throws an IllegalStateException whose message gives both the actual count and the required count. I put the required count, 9, in a private constant so the check and the message share one number. I considered guarding each getTabAt call with a null check. That would hide a wiring error and leave some symbol sets out of reach for no visible reason. It would also add nine near-identical branches. A missing tab is a programming error in how the fragment builds its tabs, so failing fast with a clear message fits better.

A layout with more than nine tabs is not an error for this check. The extra positions are simply ignored, as they are today. With exactly nine tabs, nothing changes: for example, selecting position 8 still loads symbols3 through a TextAppender with index 8. With five tabs, the call now throws "SymbolsFragment tab layout holds 5 tabs, but 9 are needed for the symbol sets" before symbols or the adapter are touched. The comment that mentions the nine-tab requirement has to move next to the new check so it stays accurate. A test should cover both cases: with eight tabs the call throws IllegalStateException and the adapter is unchanged, and with nine tabs the correct array loads.

@@ -17,6 +17,9 @@
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     public final SymbolsFragment fragment;
 
+    // number of tab positions onTabSelected reads, one per symbol set
+    private static final int SYMBOL_TAB_COUNT = 9;
+
     public TabSelectListener(SymbolsFragment f) {
         fragment = f;
     }
@@ -25,8 +28,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab argument is not used; the selection is read from the fragment's own TabLayout.
         TabLayout layout = fragment.tabLayout;
-        // Each check is independent and tests positions 0 to 8 in order. getTabAt returns null for
-        // a position that does not exist, so the layout must hold at least nine tabs.
+        // getTabAt returns null for a position that does not exist, so a layout with fewer than
+        // nine tabs would fail below with a bare NullPointerException, possibly after already
+        // replacing the symbols. Report the real cause before touching the fragment instead.
+        int tabCount = layout.getTabCount();
+        if (tabCount < SYMBOL_TAB_COUNT) {
+            throw new IllegalStateException("SymbolsFragment tab layout holds " + tabCount
+                    + " tabs, but " + SYMBOL_TAB_COUNT + " are needed for the symbol sets");
+        }
+        // Each check is independent and tests positions 0 to 8 in order.
         if (layout.getTabAt(0).isSelected()) {
             fragment.symbols =  fragment.getResources().getStringArray(R.array.symbols1);
             // Setting a new adapter rebuilds the grid; the TextAppender's index records which tab
